Some settings are really counters: the popup code reads a number as text, adds one and saves it back. The store offers only a plain read and a plain overwrite, so two overlapping increments can both start from the same number and one is lost. Each caller must also deal with the empty string that an unset key gives.

I want a stored number to be changeable by an amount in a single step that loses no update and gives back the new value. Unset or empty should count as zero. Text that is no number must stay untouched. Existing reads and writes keep working as they do.

The store holds text under keys, and some of that text is a number. The popup code takes the result of getVal, converts it to an int, adds one and passes the new text to setVal. Nothing ties those two calls together. The comment on setVal says that the value it reads is overwritten at once, so the write takes no account of what the row holds by then.

Take a key that holds "4" and two increments that overlap. Both can read "4", both compute 5, and both write "5". The row ends at "5" although two events happened. With the read and the write inside one transaction, the first addition stores and returns "5", and the second starts from "5" and stores and returns "6".

The other awkward case is the first use of a key. getVal gives an empty string for a missing row and for a null value, and converting an empty string to an int throws. So every counting caller has to handle the empty string before doing arithmetic. That rule belongs next to the storage. In the new method, addToVal, an empty string counts as 0, so adding 1 to a key that was never set creates the row with "1" and returns "1".

The obvious shortcut is to have addToVal call getVal and then setVal. That saves callers some typing but keeps the gap between read and write, so it solves only the smaller half. Making the method synchronized would order additions within one process, but it ties the guarantee to a Java lock when the data lives in the database. ORMLite, which the class already uses, has TransactionManager.callInTransaction, and that puts the guarantee where the row is. I take the connection source from the dao, so the transaction covers the same connection that the dao uses.

For the read inside the transaction I need the query that getVal runs, but on my dao and without its error handling. If I called getVal there, a SQL error would come back as an empty string, the addition would take that for zero, and a good count could be overwritten with "1". So I move the query into a private findVal that takes a dao and lets SQLException through. getVal calls it from inside its existing try, where the same catch clause still receives the exception. The query, the check for no rows and the check for a null val stay as they are, so a plain read gives what it gives today.

Text that is not a number needs a decision. Treating it as zero would destroy whatever is there, for instance if someone passes the wrong key. I turn the NumberFormatException into a SQLException that names the key and keeps the original exception as its cause, since the error report should show which setting was wrong. The exception is thrown before createOrUpdate runs. With "abc" stored and an amount of 1, the row keeps "abc", the error is logged and the caller gets an empty string.

That leads to the return type. A long would read more naturally, but then a failure needs a number of its own, and 0 or -1 are both legitimate results once the amount may be negative. The class already uses the empty string to say that there is no value, and its header comment states this. Returning the new value as text, or an empty string when nothing was written, follows that convention and cannot be mistaken for a count. It also equals what getVal gives straight afterwards, provided nobody else writes in between.

I take the amount as a long and parse the stored text as a long, so a count does not wrap at the int limit. Callers that convert to int still read ordinary counts without trouble. Nothing about the stored form is new: the row holds plain decimal text, as the popup code writes it now. A negative amount counts down, and I set no floor, because whether a count may go below zero is for the caller to decide.

There are limits. The guarantee holds between additions; a plain setVal on the same key can still overwrite a count, as an overwrite should. The popup code gains nothing until it moves to the new method, which is a separate step. The transaction also holds the database a little longer than a single write does. If another connection is busy, the attempt probably waits and may fail, in which case it is logged and reported as an empty string like any other SQL error. The header comment should mention the new operation, since it describes how the class treats its values.

Tests should pin down an unset key plus 1 giving "1", a stored empty string giving the same, "4" plus 1 giving "5" both as the result and through getVal, and "4" plus -6 giving "-2". Stored "abc" should give an empty string and remain "abc". A test with several threads adding to one key should check that the final number equals the sum of the additions that returned a value. For getVal, a missing row and a null val should still give an empty string.

@@ -1,12 +1,14 @@
 /*
  * Stores string settings in the status table as key and value pairs. Reads never return null: a
  * missing row, a null value or a SQL error all come back as an empty string, and load with a
- * default treats that empty string as absent.
+ * default treats that empty string as absent. Values that hold a whole number can be changed with
+ * addToVal, which reads and writes in one transaction.
  */
 package jp.sydatro.android.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.Where;
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.sydatro.android.database.DBHelper;
 import jp.sydatro.android.lib.ExceptionReport;
@@ -56,12 +59,7 @@
 		try
 		{
 			Dao<Status, String> dao = helper.getDao(Status.class);
-			Where<Status, String> where = dao.queryBuilder().where();
-			PreparedQuery<Status> query = where.eq("key", key).prepare();
-			List<Status> result = dao.query(query);
-			if (result.size() == 0  ||  result.get(0).val == null)
-				return "";
-			return result.get(0).val;
+			return findVal(dao, key);
 		}
 		catch (SQLException e)
 		{
@@ -72,6 +70,20 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns an empty string for a missing row or a null value, but lets a SQL error through so
+	 * that the caller can tell it from an absent value.
+	 */
+	private static String findVal(Dao<Status, String> dao, String key) throws SQLException
+	{
+		Where<Status, String> where = dao.queryBuilder().where();
+		PreparedQuery<Status> query = where.eq("key", key).prepare();
+		List<Status> result = dao.query(query);
+		if (result.size() == 0  ||  result.get(0).val == null)
+			return "";
+		return result.get(0).val;
 	}
 
 	/**
@@ -119,6 +131,52 @@
 	}
 
 
+	/**
+	 * Adds amount to the whole number stored under key and returns the new value as stored. A
+	 * missing or empty value counts as 0. If the stored value is not a number or the database
+	 * fails, the error is logged, nothing is written and an empty string comes back.
+	 */
+	public static String addToVal(final String key, final long amount)
+	{
+		final DBHelper helper = createDBHelper();
+		try
+		{
+			final Dao<Status, String> dao = helper.getDao(Status.class);
+			return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<String>()
+			{
+				@Override
+				public String call() throws SQLException
+				{
+					String current = findVal(dao, key);
+					Status model = new Status();
+					model.key = key;
+					try
+					{
+						long count = current.equals("") ? 0 : Long.parseLong(current);
+						model.val = String.valueOf(count + amount);
+					}
+					catch (NumberFormatException e)
+					{
+						throw new SQLException("status value is not a number: " + key, e);
+					}
+					dao.createOrUpdate(model);
+					return model.val;
+				}
+			});
+		}
+		catch (SQLException e)
+		{
+			ExceptionReport.log(e);
+		}
+		finally
+		{
+			helper.close();
+		}
+
+		return "";
+	}
+
+
 	public static void deleteLatestDataId()
 	{
 		final DBHelper helper = createDBHelper();
